Callers that receive the Response around a ResultCall's Either cannot see anything the server sent besides the body. Headers are always empty and the status always reads 200, so paging links, Retry-After hints or a 201 are lost. Server headers should reach the caller for every HTTP answer, and the real status for successful ones. HTTP errors must still arrive as a successful Response.

When an HTTP answer comes in, `onResponse` works out an Either and hands it on with `Response.success(result)`. That one-argument factory in Retrofit builds a brand new response with status 200 and no headers. The incoming `response` still holds the server's status line and headers at that point, but nothing copies them across. The Either carries the body or the error, so a caller that needs a header has nowhere to look.

Retrofit has two more overloads that fit. `Response.success(body, rawResponse)` keeps the status, headers and request of the raw OkHttp response, but it throws an IllegalArgumentException when that raw response is not 2xx. `Response.success(body, headers)` takes only headers and reports 200. I use the first for successful answers and the second for failed ones, choosing by `source.isSuccessful`. Passing the raw response in every case would throw inside the callback on any 404. Using only the headers overload would be simpler, but it would still turn a 201 or a 204 into a 200 for no good reason. Putting headers into the Either would mean changing its types, which affects far more code than this wrapper.

Take a 201 with a `Location` header. Today the caller's Response gives `code()` 201 as 200 and `headers()` as empty; afterwards it gives 201 and the `Location` value. Take a 429 with `Retry-After: 30`. Today the caller sees 200 and no headers; afterwards it still sees 200, because this wrapper delivers failures as successful responses, but `Retry-After` reads 30. The Either is the same object in both cases, so code that only looks at the Either notices nothing.

Code that does look at the outer Response can notice a difference: `code()` may now be any 2xx value, and `raw()` on a successful answer is the real exchange instead of a synthetic one. `isSuccessful` stays true throughout, which matters because Retrofit's suspend support probably relies on it to return the body rather than throw. Headers such as `Content-Length` describe the original payload, not the Either, and I pass them through untouched because filtering them would be guesswork. `onFailure` receives only the call and a throwable, so there are no server headers to forward there. The adapter builds this class as `ResultCall(call, responseType, errorConverter)`, and the constructor does not change.

The choice between overloads goes into a private helper next to `buildApiError`, so that `onResponse` stays a single delivery step and the 2xx restriction is explained where it applies. Tests should pin down a 201 with a header, a 204 whose status survives, and a 429 whose `Retry-After` arrives on a Response that still reports `isSuccessful`. The 429 case is the important one, since it would fail with an exception if someone later merged the two branches.

@@ -86,8 +86,8 @@
             }
 
           // Even failed HTTP statuses are delivered as Response.success, so the Either carries the
-          // error rather than the Retrofit callback path.
-          callback.onResponse(this@ResultCall, Response.success(result))
+          // error rather than the Retrofit callback path. The server's headers travel with it.
+          callback.onResponse(this@ResultCall, wrapResult(response, result))
         }
 
         override fun onFailure(call: Call<R>, throwable: Throwable) {
@@ -123,6 +123,25 @@
   }
 
   /**
+   * Builds the successful Response that delivers [result], keeping what the server sent along with
+   * the body. A 2xx answer keeps its status, headers and request. Any other answer keeps only its
+   * headers and reports status 200, so that callers can still read values such as Retry-After
+   * while the error itself stays in the Either.
+   */
+  private fun wrapResult(
+    source: Response<R>,
+    result: Either<ApiResult<Any>, R>
+  ): Response<Either<ApiResult<Any>, R>> {
+    return if (source.isSuccessful) {
+      Response.success(result, source.raw())
+    } else {
+      // Response.success rejects a raw response whose own status is not 2xx, so only the headers
+      // can be passed on here.
+      Response.success(result, source.headers())
+    }
+  }
+
+  /**
    * The synchronized blocks all lock on this wrapper, so cancel and the status checks don't
    * interleave with each other.
    */
